Only oval-definitions.xml is checked in formatted output. The other listed kinds are written only in plain form: the data stream with its embedded components, the ARF report and the OVAL variables, directives, system characteristics and results files. A break in indented output for those kinds would go unnoticed. Every listed document kind should also round-trip when written formatted, and that output should show indentation.

Today the round-trip helper takes only a sample name. It reads the sample through Object.class, writes it with the two-argument marshal and compares the bytes with assertSame. The test for listed kinds runs that helper over eight inline file names. Formatted output, the three-argument marshal with true, is exercised in only one place, the write-helpers test, and only for oval-definitions.xml. That leaves the harder documents untested in formatted form. The data stream embeds a Benchmark and OVAL definitions inside components, and ARF reports carry any-typed content. Indentation of mixed or wildcard content is exactly where a formatting path could drop or mangle something, and nothing would catch it.

I want a formatted option on the round-trip helper rather than a second, copied helper, so both forms share one read and one comparison. The one-argument form keeps its current behaviour by delegating with false. For false I keep calling the two-argument marshal rather than marshal(obj, out, false). The existing test is about the two-argument entry point, and I don't want to quietly change which overload it covers. In the formatted branch I repeat the check the write-helpers test already makes: the output contains a newline followed by a four-space indent. I pass the sample name as the assertion message so a failure names the kind. This makes the case more than a content check. If the flag were ignored, the output would still match the sample but would fail here. Every listed sample has a root element with child elements, so an indented child line should always appear.

The list of eight names moves into a constant so the plain and formatted tests cannot drift apart. The plain loop keeps the same names in the same order, so its coverage is unchanged. The new test walks the same list with formatted set. The existing oval-definitions formatted check in the write-helpers test stays as it is. It is now partly redundant, but no check is dropped.

Take scap-datastream.xml as an example. At present it is read and written once with marshal(value, out) and compared. With the change, that path still runs, and a second run writes it with marshal(value, out, true). That output must contain "\n    <" and must still pass assertSame against scap-datastream.xml. For arf.xml the same two runs happen, and the formatted one covers the JAXBElement-wrapped TestResultType inside the report content.

The edge I am least sure of is whether every kind's formatted output uses a four-space indent. It probably comes from the same marshaller setup as for oval-definitions, where the check already holds, so I expect the same indent throughout. The imports already cover StandardCharsets and assertTrue, so nothing new is needed.

@@ -44,6 +44,11 @@
 
 class ScapBeanUtilsTest {
 
+    // Every kind that must read back through Object.class and write back in both output forms.
+    private static final String[] LISTED_KINDS = { "oval-definitions.xml", "oval-variables.xml", "oval-directives.xml",
+            "oval-system-characteristics.xml", "oval-results.xml", "xccdf-1.2-benchmark.xml", "scap-datastream.xml",
+            "arf.xml" };
+
     /**
      * Object.class leaves the choice of type to the root element, and callers cast the result.
      */
@@ -52,19 +57,38 @@
     }
 
     private static void assertRoundTrip(String name) throws Exception {
+        assertRoundTrip(name, false);
+    }
+
+    /**
+     * With formatted set, the three-argument marshal writes the sample indented, and the output
+     * must show a four-space indent on top of matching the sample.
+     */
+    private static void assertRoundTrip(String name, boolean formatted) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Uses the two-argument marshal; any formatting difference is compared away by assertSame.
-        ScapBeanUtils.marshal(read(name), out);
+        if (formatted) {
+            ScapBeanUtils.marshal(read(name), out, true);
+            assertTrue(out.toString(StandardCharsets.UTF_8.name()).contains("\n    <"), name);
+        } else {
+            // Uses the two-argument marshal; any formatting difference is compared away by assertSame.
+            ScapBeanUtils.marshal(read(name), out);
+        }
         assertSame(name, out.toByteArray());
     }
 
     @Test
     void readsAndWritesEveryListedDocumentKind() throws Exception {
         // Each listed kind must read back through Object.class without a class being named.
-        for (String name : new String[] { "oval-definitions.xml", "oval-variables.xml", "oval-directives.xml",
-                "oval-system-characteristics.xml", "oval-results.xml", "xccdf-1.2-benchmark.xml", "scap-datastream.xml",
-                "arf.xml" }) {
+        for (String name : LISTED_KINDS) {
             assertRoundTrip(name);
+        }
+    }
+
+    @Test
+    void writesEveryListedDocumentKindFormatted() throws Exception {
+        // Formatting must not lose content in any kind, including embedded components and reports.
+        for (String name : LISTED_KINDS) {
+            assertRoundTrip(name, true);
         }
     }
 
